Both render resolutions are 16:9, and phone screens often are not. The display settings can store render height, game audio, the FPS display and controller opacity, but they cannot record whether the picture should keep its 16:9 shape or stretch to fill the screen. Players have no way to choose, and the runtime has no choice to honour. Add a persisted scaling choice with two modes: fit, which keeps the aspect ratio and is the default, and stretch. It should travel in the launch intent like the other display settings, so the runtime never reads preferences.

The class has two sides. On the dashboard side, getters and setters read and write a private preferences file. `addToLaunchIntent` then copies each current value into an intent extra. On the runtime side, the package-private `Intent` overloads read those extras back and use the same defaults as the preferences when the intent or an extra is missing. The `Resolution` enum offers `FULL_HD` at 1920 × 1080 and `HD` at 1280 × 720. Both are 16:9, so whatever the runtime renders has that shape, whatever the device.

Nothing in the settings says how that 16:9 frame should meet a screen of another shape. A scaling preference belongs here, next to resolution and opacity, because this class is the single place where display choices are stored and passed to the runtime. If the choice lived anywhere else, the runtime would have to read preferences itself. The `addToLaunchIntent` comment says the runtime side never does that.

I model the choice as a nested `ScaleMode` enum with `FIT` and `STRETCH`. It sits next to `Resolution` and follows the same pattern: a package-private factory that falls back to the default, and a public `label()` the dashboard can show in a picker. A plain boolean such as "stretch" would be a little shorter. But a mode reads better at call sites, and a third mode such as a crop can be added later without changing the stored type.

I store the value by enum name under a new `scaleMode` key, and send it as a new `lumen.scaleMode` string extra. I do not store the ordinal, because reordering or inserting constants would silently change what saved preferences mean. `Resolution` avoids the same problem by storing the height rather than the ordinal. No existing key or extra changes, so saved render height, audio, FPS and opacity values read exactly as before.

For parsing I do not use `ScaleMode.valueOf`. It throws on a null or unknown name, so I would need a try/catch on both paths. Instead, `fromName` loops over `values()` and returns `FIT` for anything it does not recognise. That mirrors `Resolution.fromHeight`, where any height other than 720 maps to the default. A stale or hand-edited preference, or an intent built by something that never set the extra, therefore degrades to fitting instead of crashing the runtime.

The runtime overload `scaleMode(Intent)` returns `FIT` for a null intent, just as `resolution(Intent)` and `controllerOpacity(Intent)` return their defaults. Otherwise it passes `getStringExtra` straight to `fromName`, which already handles the null a missing extra produces. The preferences getter passes `FIT.name()` as the default to `getString`, so a fresh install and an intent with no extra agree.

Some examples, with values. Today an intent carrying "STRETCH" under `lumen.scaleMode` means nothing, because no code reads that extra. With the new overload, "STRETCH" gives `STRETCH`. A null intent gives `FIT`. A missing extra gives `FIT`. The lowercase "stretch" also gives `FIT`, because matching against `name()` is exact, just as a height of 1080 or 480 gives `FULL_HD`. On the dashboard side, calling `setScaleMode(context, ScaleMode.STRETCH)` and then `addToLaunchIntent` puts "STRETCH" into the intent alongside the existing four extras.

Beyond the new constants, the two getters, the setter, the enum and one extra line in `addToLaunchIntent`, the header comment has to change. It lists the stored settings and would otherwise be false. I add the scale mode there and note that an unknown name falls back to fitting. The existing `addToLaunchIntent` Javadoc stays accurate: every extra still comes from current preferences, and only opacity needs clamping.

The rest of the program keeps working unchanged. `MainActivity` and `DashboardView` call the existing setters and getters, `RuntimeOverlayView` reads resolution, opacity and FPS from the intent, and both runtime activities call `configureGameAudio` and `resolution`. None of those signatures or results change. The only difference a caller would notice is the one additional extra in the launch intent. Wiring the dashboard picker and the overlay's use of the mode is separate work. This change gives both ends a stored, transported value to rely on.

A test should pin down a few things. First, a round trip: store `STRETCH`, build a launch intent, and read `STRETCH` back from it. Second, a null intent, an intent without the extra, and an intent with an unknown name such as "ZOOM" all yield `FIT`. Third, the preferences default is `FIT` on a clean context. It is also worth asserting that adding the scale mode leaves the other four extras unchanged, so the existing FPS check in the dashboard test keeps meaning the same thing.

@@ -1,8 +1,9 @@
 /*
- * Stores render height, game audio, FPS display and controller opacity in a private preferences
- * file, and copies them into launch intent extras. On the runtime side the Intent overloads read
- * them back, using the same defaults as the preferences when the intent or an extra is missing.
- * Opacity is clamped to 0–100 both when stored and when read.
+ * Stores render height, game audio, FPS display, controller opacity and scale mode in a private
+ * preferences file, and copies them into launch intent extras. On the runtime side the Intent
+ * overloads read them back, using the same defaults as the preferences when the intent or an
+ * extra is missing. Opacity is clamped to 0–100 both when stored and when read; an unknown scale
+ * mode name falls back to fitting.
  */
 package it.telderex.lumenemu.spike;
 
@@ -24,6 +25,8 @@
     private static final String GAME_AUDIO_EXTRA = "lumen.gameAudio";
     private static final String SHOW_FPS_EXTRA = "lumen.showFps";
     private static final String CONTROLLER_OPACITY_EXTRA = "lumen.controllerOpacity";
+    private static final String SCALE_MODE_KEY = "scaleMode";
+    private static final String SCALE_MODE_EXTRA = "lumen.scaleMode";
 
     private RuntimeDisplaySettings() {}
 
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Stored by enum name, so reordering the constants keeps saved values; a missing or
+     * unrecognised name gives FIT.
+     */
+    public static ScaleMode scaleMode(Context context) {
+        return ScaleMode.fromName(preferences(context)
+                .getString(SCALE_MODE_KEY, ScaleMode.FIT.name()));
+    }
+
+    public static void setScaleMode(Context context, ScaleMode mode) {
+        preferences(context).edit()
+                .putString(SCALE_MODE_KEY, mode.name())
+                .apply();
+    }
+
+    /**
      * Each extra comes from the current preferences, with opacity already clamped, so the runtime
      * side never reads the preferences file.
      */
@@ -102,6 +120,7 @@
         intent.putExtra(GAME_AUDIO_EXTRA, gameAudio(context));
         intent.putExtra(SHOW_FPS_EXTRA, showFps(context));
         intent.putExtra(CONTROLLER_OPACITY_EXTRA, controllerOpacity(context));
+        intent.putExtra(SCALE_MODE_EXTRA, scaleMode(context).name());
     }
 
     static boolean showFps(Intent intent) {
@@ -116,6 +135,16 @@
                 CONTROLLER_OPACITY_EXTRA, DEFAULT_CONTROLLER_OPACITY));
     }
 
+    /**
+     * A null intent, a missing extra and an unrecognised name all give FIT.
+     */
+    static ScaleMode scaleMode(Intent intent) {
+        if (intent == null) {
+            return ScaleMode.FIT;
+        }
+        return ScaleMode.fromName(intent.getStringExtra(SCALE_MODE_EXTRA));
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -125,6 +154,36 @@
      */
     private static int boundedOpacity(int opacityPercent) {
         return Math.max(0, Math.min(100, opacityPercent));
+    }
+
+    /** How the 16:9 render is placed on a screen of another shape. */
+    public enum ScaleMode {
+        FIT("Fit (keep 16:9)"),
+        STRETCH("Stretch to screen");
+
+        private final String label;
+
+        ScaleMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A null or unknown name maps to FIT, so a stale stored value falls back to the default.
+         */
+        static ScaleMode fromName(String name) {
+            if (name != null) {
+                for (ScaleMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return FIT;
+        }
+
+        public String label() {
+            return label;
+        }
     }
 
     public enum Resolution {
